The call-log poller that finishes pending call trackers matches them poorly. For each tracker it looks only at the newest call-log row for the number. If the same number has been called again since, the tracked call is never found, and that tracker stays pending and is re-queried every second. It also stops at most one tracker per pass, so when several calls end together the others are reported a second or more late, with later end times. Each tracker should be matched by its own start time, and every finished call should be stopped in the same pass.

Action 0 is the poller held by TelephonyToolsImpl as statePoller. On every pass it walks TelephonyToolsImpl.pendingTrackers. For each tracker it queries the call log for rows whose number equals the tracker's number, sorted by date descending and limited to one row. From API 30 that is done through a query Bundle with QUERY_ARG_LIMIT set to 1. Before API 30 it is done by appending " DESC LIMIT 1" to the sort string. The date of that single row is compared with the tracker's startTime, and a difference greater than 400 ms means no match. When a tracker matches, its endTime is set, TelephonyToolsImpl.stopTracker is called, and the loop breaks. The runnable then posts itself again 1000 ms later whether or not anything matched.

The first weakness comes from the limit of one row. Suppose a tracker started at 10000 and its call was logged with date 10300. If the same number was called again and that call was logged at 60000, the newest row is the one at 60000. The difference is 50000, which is greater than 400, so result stays -1. The row at 10300 is never read because the query returned only one row. Every later pass returns the same newest row, so the tracker never matches. It is queried once a second for as long as the poller runs and is never reported. Two trackers on the same number have the same problem: only the one whose call is newest can ever match.

The second weakness is the break after stopTracker. The comment says it plainly: at most one tracker is stopped per pass. If three calls end within the same second, the first is stopped on this pass, the second on the next one, and the third a second after that. Each gets its endTime from new Date() at the moment it is stopped, so the delay shows up directly in the reported end times. The break is probably there because stopTracker changes pendingTrackers, and continuing an enhanced for loop over a list changed under it would fail. That reason is still valid, so the fix cannot simply drop the break.

For matching, I move the time window into the query itself. The selection becomes number equal, date at least startTime minus the window, and date at most startTime plus the window. The row limit goes away. The query now returns every row for that number inside the window, not the newest row overall, so a later call to the same number cannot hide the tracked one. The window stays at 400 ms. The old test treated a difference greater than 400 as no match, so a difference of exactly 400 matched. The new bounds use greater-or-equal and less-or-equal, which gives the same inclusive edge. I give the window and the 1000 ms repost delay named constants next to the fields, because the window now appears in several expressions.

The other approach the code suggests is to keep the query as it is and only raise the limit, then scan the rows in Java. That still depends on how many later calls to the same number there are. A large enough limit means reading a lot of call history every second for each pending tracker. Filtering on date in SQL keeps the result to a handful of rows at most, and it behaves the same on both query paths.

The date column is an integer column, and the bounds are passed as strings in the selection arguments because both query forms take a String array. SQLite should apply the column's numeric affinity in the comparison. Even so, I keep the Java-side check on each row read: the absolute difference must be at most the window before the row counts as a match. This also keeps the old example meaningful. A start of 10000 matches a log date of 10300 but not 10500, and the comment next to the loop says so.

The old code read DURATION and carried it in result, but the only thing ever checked was result != -1. The duration value was never used. So I reduce the projection to DATE and replace the int with a boolean that says whether a matching row was found. The cursor is now walked with moveToNext until a match is found or the rows run out, and it is still closed whenever it is not null. A null cursor still means no match for that tracker on this pass.

Both query paths change the same way. On API 30 and later the Bundle gets the longer selection and the shared argument array, keeps the descending date sort, and no longer sets a limit. Before API 30 the selection starts from "(number=?) AND (date>=?) AND (date<=?)". The Samsung logtype clause is still appended after it unchanged. The sort string is now just the date column followed by " DESC". The argument array is built once per tracker, from String.valueOf(number) as before plus the two bounds.

For stopping, the scan only collects matched trackers into a local list. After the loop over pendingTrackers finishes, a second loop sets endTime and calls stopTracker for each collected tracker. Because that second loop walks the local list, it does not matter whether stopTracker removes entries from pendingTrackers. All trackers finished in one pass get the same end time, taken once after the scan. That is more faithful than spreading them across seconds. The content resolver is also fetched once per pass, before the loop, instead of once per tracker.

Take the example of three pending trackers whose calls all appear in the log before one pass. Today the first one found is stopped and the other two wait for the next passes, one second apart. With the change, all three match in the same scan and are stopped together with one shared endTime. A tracker with no row in its window is left in pendingTrackers and tried again on the next pass, exactly as before.

Some things stay the same. The repost still happens at the end of every pass whether or not anything matched, and the delay is still 1000 ms, now under its constant. The comment on the repost line is updated to name the constant. The Samsung branch, the API level split and the projection's use of CallLog.Calls are otherwise as before. The other actions are untouched. The header comment of the class is adjusted to say that action 0 stops every tracker whose call has been logged, since it no longer stops just one.

I have to mind switch scoping, because locals declared in case 0 are in scope for the whole switch. The new case-level names, finished and endTime, plus the moved resolver, do not clash with camera, preview, activity, layout or tracker declared in later cases. The name pending is reused for the second loop variable, but the first loop's scope has ended by then, so that compiles. endTime as a local does not conflict with the endTime field accessed through pending.

Callers are not affected. TelephonyToolsImpl still creates the poller with action 0 and itself as target, and the delayed tracker with the no-argument constructor. Neither constructor nor the public fields change. stopTracker is called with the same kind of argument as before, just possibly more than once per pass.

A test should pin down these cases. A tracker whose number also has a later, newer log row still matches its own row inside the window. Two trackers that both have matching rows are both stopped in one run, with the same endTime. A row exactly 400 ms from startTime matches and one 401 ms away does not. A tracker with no matching row stays pending and the runnable is reposted with a 1000 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Runs one job picked by its action number, casting target to the type that job needs. Action 0
- * polls the call log for pending CallTrackers and reposts itself every second. Action 1 shows the
+ * polls the call log for pending CallTrackers, stops every one whose call has been logged and
+ * reposts itself every second. Action 1 shows the
  * missing-libraries dialog, 2 starts the camera2 preview, 3 starts video recording and its timer,
  * and 4 runs an old-camera capture result. Actions 5 and 6 restore popup panels and final size,
  * and any other action marks a call tracker as reported.
@@ -22,6 +23,12 @@
 	public final int action;
 	public Object target;
 
+	// A call log row belongs to a tracker only if its date is at most this many milliseconds away
+	// from the tracked start time.
+	private static final long MATCH_WINDOW_MS = 400L;
+	// Delay between two passes of the call log poll.
+	private static final long POLL_INTERVAL_MS = 1000L;
+
 	public StateRunnable() {
 		action = 7;
 	}
@@ -35,67 +42,73 @@
 	public void run() {
 		switch (action) {
 			case 0:
-				// Looks for the finished call in the call log and reports the first one found
+				// Looks for every finished call in the call log and reports all those found
 				TelephonyToolsImpl self = (TelephonyToolsImpl)target;
 				ArrayList<CallTracker> trackers = TelephonyToolsImpl.pendingTrackers;
+				ArrayList<CallTracker> finished = new ArrayList<CallTracker>();
+				ContentResolver resolver = App.sActivity.getContentResolver();
 				for (CallTracker pending : trackers) {
 					String number = pending.number;
 					long startTime = pending.startTime;
-					int result = -1;
-					// Only date and duration are read from the newest call log row for the
-					// tracker's number.
-					String[] projection = new String[]{CallLog.Calls.DATE, CallLog.Calls.DURATION};
+					boolean logged = false;
+					// Only the date is read, from every call log row for the tracker's number that
+					// lies within MATCH_WINDOW_MS of its start, so a later call to the same number
+					// cannot hide this one.
+					String[] projection = new String[]{CallLog.Calls.DATE};
+					String[] selectionArgs = new String[]{String.valueOf(number),
+							String.valueOf(startTime - MATCH_WINDOW_MS),
+							String.valueOf(startTime + MATCH_WINDOW_MS)};
 					Cursor cursor;
-					ContentResolver resolver = App.sActivity.getContentResolver();
-					// From API 30 the selection, sort and limit go in a query Bundle; older
-					// versions append the limit to the sort string.
+					// From API 30 the selection and sort go in a query Bundle; older versions pass
+					// them as plain arguments.
 					if (Build.VERSION.SDK_INT >= 30) {
 						Bundle queryArgs = new Bundle();
-						queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, CallLog.Calls.NUMBER + "=?");
-						queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-								new String[]{String.valueOf(number)});
+						queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, CallLog.Calls.NUMBER + "=? AND "
+								+ CallLog.Calls.DATE + ">=? AND " + CallLog.Calls.DATE + "<=?");
+						queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
 						queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
 								new String[]{CallLog.Calls.DATE});
 						queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
 								ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-						queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
 						cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, queryArgs, null);
 					} else {
-						StringBuilder selection = new StringBuilder("(number=?)");
+						StringBuilder selection = new StringBuilder("(number=?) AND (date>=?) AND (date<=?)");
 						if (Build.MANUFACTURER.contains("samsung") || Build.MANUFACTURER.contains("Samsung")) {
 							selection.append(" AND logtype='100'");
 						}
 						cursor = resolver.query(CallLog.Calls.CONTENT_URI,
 								projection,
 								selection.toString(),
-								new String[]{String.valueOf(number)},
-								CallLog.Calls.DATE + " DESC LIMIT " + 1);
+								selectionArgs,
+								CallLog.Calls.DATE + " DESC");
 					}
 
 					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							long timeStamp = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-							int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-							// A log row more than 400 ms from the tracked start is no match, e.g.
-							// a start of 10000 with a log date of 10500 gives -1, while 10300
-							// keeps the duration.
-							if (Math.abs(timeStamp - startTime) > 400L) {
-								duration = result;
+						int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+						// The query already limits rows to the window; the check here repeats it on
+						// the value read, e.g. a start of 10000 matches a log date of 10300 but not
+						// 10500.
+						while (!logged && cursor.moveToNext()) {
+							long timeStamp = cursor.getLong(dateIndex);
+							if (Math.abs(timeStamp - startTime) <= MATCH_WINDOW_MS) {
+								logged = true;
 							}
-							result = duration;
 						}
 						cursor.close();
 					}
-					// At most one tracker is stopped per pass; the others wait for the next pass a
-					// second later.
-					if (result != -1) {
-						pending.endTime = new Date().getTime();
-						TelephonyToolsImpl.stopTracker(pending);
-						break;
+					if (logged) {
+						finished.add(pending);
 					}
 				}
-				// The task reposts itself every 1000 ms whether or not a call matched.
-				self.handler.postDelayed(this, 1000L);
+				// Matched trackers are stopped only after the scan, since stopping one may change
+				// the pending list, and they all get the same end time.
+				long endTime = new Date().getTime();
+				for (CallTracker pending : finished) {
+					pending.endTime = endTime;
+					TelephonyToolsImpl.stopTracker(pending);
+				}
+				// The task reposts itself every POLL_INTERVAL_MS whether or not a call matched.
+				self.handler.postDelayed(this, POLL_INTERVAL_MS);
 				break;
 			case 1:
 				// The exit button is a PermissionClickListener of kind 2, which finishes the App
